The intro screen signs a returning user out whenever the server check of their stored sign-in fails, whatever the reason. Someone who opens the app in a tunnel, on flaky wifi or during a server outage loses their session and has to log in again, even though nothing was wrong with their credentials. Only a response that actually rejects the sign-in should end the session. When the server cannot be reached or answers with a server error, the session should be kept and the user asked whether to try again or sign out. Taps on continue or login should not start a second flow while the check is still running.

Today `checkPersistentLogin` runs from `initialize` on every visit. When `_session.isSignedIn()` is true, it shows the loading HUD and calls `_userManager.getMe`. On success it hides the HUD and calls `userDidLogin`, which routes to `MainActivity` or `ProfileSetupActivity` depending on `acceptedTerms`. On failure it hides the HUD and calls `_session.signOut(IntroActivity.this)` without exception. The class header says the same: a failed reload signs the session out and leaves the user on this screen.

The cause of the problem is that the failure branch treats every `RetrofitError` alike. With Retrofit 1.x a failure can mean several things. The server may have answered and refused the credentials, which is the case that really calls for a sign-out. The request may also never have produced an HTTP response at all: no connection, DNS failure, a socket timeout. Or the server may have answered with a 5xx status because it is having trouble. In the last two cases the stored sign-in is probably still perfectly valid, yet the user is thrown back to the intro screen and has to authenticate again. The app is also launched from push notifications into this activity, so it is common to land here right after the device wakes with poor connectivity. That makes the unconditional sign-out more than a corner case.

I want to separate "the server said no" from "we could not find out". The file already imports `retrofit.client.Response`, and `RetrofitError.getResponse()` exists across the 1.x line, so I can use it without guessing which Retrofit minor version the project is on. A null response means no HTTP answer came back. A response with `getStatus() >= 500` means the server failed. Both count as transient. Anything else keeps today's behaviour and signs out: a 4xx such as 401 or 403, or a response that arrived but could not be converted. I could instead use `getKind()` and check for `NETWORK`, but that enum only exists in later 1.x releases, and `isNetworkError()` only in earlier ones. The response check works with both and also covers server errors, which `getKind()` would label `HTTP` just like a genuine rejection.

For a transient failure the user needs a way forward. I am considering three options. Silently continuing into the app with the cached user would route via `_session.getUser().acceptedTerms` on data the server never confirmed, which feels wrong for a sign-in check. Silently doing nothing would leave the user on the intro screen still signed in, with no indication why they were not taken in, and a tap on continue would then start the walkthrough with a live session. Retrying automatically in a loop would drain battery offline. A modal prompt with two choices fits best. "Retry" runs the check again. "Sign out" does exactly what the failure branch does today. I will use the platform `AlertDialog` with `setCancelable(false)`, so the user must pick one. The texts are hard-coded, in the same spirit as the hard-coded terms and privacy URLs in `configureLinks`.

To make retry possible, the body of the server check moves out of `checkPersistentLogin` into its own method that both the initial check and the retry button call. `checkPersistentLogin` keeps the `FacebookSdk.sdkInitialize` call and the signed-in test, then delegates. The transient test becomes a small static helper, so the decision is a single readable expression.

In-flight state matters here. Because `initialize` calls `checkPersistentLogin` on each visit, a second call could start while a `getMe` is already pending or while the retry prompt is up, and that would stack HUDs and dialogs. A `_verifyingSession` flag, set before the request and cleared first thing in both callbacks, plus a check that no retry dialog is currently showing, makes the verification method a no-op in those situations. The retry button has one subtlety. `AlertDialog` still reports `isShowing()` as true while a button's listener runs, because the dismissal is posted afterwards. So the listener clears `_retryDialog` before calling back into verification, otherwise the retry would be swallowed by its own guard.

The same flag also solves a related awkwardness. While the check is pending, the continue button and the login link remain live. A quick tap sends the user into `WalkthroughActivity` or `LoginActivity`, and a moment later the success callback launches `MainActivity` or `ProfileSetupActivity` on top. I will make `continueClicked` and the login span's `onClick` return early while `_verifyingSession` is true. I will leave the terms and privacy links alone. They only open a web view, which does not compete with the routing decision.

A dialog cannot be shown on an activity that is finishing; it would throw a bad token error. If the failure arrives after the user has backed out, the prompt is skipped. That is harmless because the session stays stored and the next visit checks again. If the activity is destroyed while the prompt is up, the dialog window would leak, so I will override `onDestroy` to dismiss and clear `_retryDialog` before calling `super.onDestroy()`. This only works if the base activity keeps `onDestroy` protected, which is the normal case and probably holds here.

Now some concrete cases. Take a signed-in user opening the app with no connection. The `getMe` call fails and the error's `getResponse()` is null. Today the failure branch hides the HUD and signs out, so the user ends up on the intro screen logged out. With the new code `isTransientFailure` returns true, the session is untouched, and the prompt appears. Tapping "Retry" once the connection is back calls `getMe` again, and on success `userDidLogin` routes exactly as before.

Now take a user whose token was revoked, so the server answers 401. Today that means a sign-out. With the new code the response is non-null and 401 is below 500, so `isTransientFailure` is false and `_session.signOut` runs, the same as before. A 503 from a struggling backend used to sign out. It now shows the prompt.

Some things stay unchanged. The success path is the same: the HUD is hidden and `userDidLogin` routes by `acceptedTerms`, then registers the user with `TMUtils`. `initialize` still prefetches the campaign list. The routing comment in the success path still holds and moves with the code. Only the class header needs rewording, because it currently promises that any failed reload signs out, and that becomes false.

Tests should pin down four things. With a null response and with a 500 response, the session is not signed out and a retry prompt appears. With a 401 and with a 200 response that failed conversion, `signOut` is called as today. The retry button issues exactly one more `getMe`. And `continueClicked` does nothing while a check is pending. A Robolectric-style test can drive the `Callback` directly with hand-built `RetrofitError` instances, since their construction only needs a URL, an optional `Response` and a cause.

@@ -3,12 +3,15 @@
  * dependencies and inflates the intro layout into the container from AppContainer. initialize then
  * sets up the login, terms and privacy links, checks for a stored sign-in and prefetches the
  * campaign list. A signed-in session is reloaded from the server and routed by whether terms were
- * accepted. A failed reload signs the session out and leaves the user here, where continue opens
- * WalkthroughActivity.
+ * accepted. A reload the server rejects signs the session out and leaves the user here, where
+ * continue opens WalkthroughActivity. A reload that gets no answer, or gets a server error, keeps
+ * the session and asks whether to retry or sign out.
  */
 package com.zenvovan.timemachineandroid.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
     @InjectView(R.id.activity_intro_privacy_tv) TextView _privacyTv;
     @InjectView(R.id.activity_intro_login_link_tv) TextView _loginLinkTv;
 
+    // True while the stored sign-in is being confirmed with the server; continue and login taps
+    // are ignored meanwhile so the user cannot start a second navigation.
+    private boolean _verifyingSession;
+
+    // Prompt offered when the server could not confirm the stored sign-in.
+    private AlertDialog _retryDialog;
+
     @Override
     protected void initialize(Context context) {
         // Copies KEY_ApplicationWasRestarted into the static flag shared through TMBaseActivity
@@ -65,8 +75,21 @@
         LayoutInflater.from(this).inflate(R.layout.activity_intro, _appContainer.get(this, TMApp.tmApp));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending retry prompt so its window does not outlive the activity.
+        if (_retryDialog != null) {
+            _retryDialog.dismiss();
+            _retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.activity_intro_continue_btn)
     public void continueClicked() {
+        if (_verifyingSession)
+            return;
+
         WalkthroughActivity.show(this);
     }
 
@@ -75,24 +98,78 @@
         FacebookSdk.sdkInitialize(this);
 
         // If the user was already logged in, go farther into the app
-        if (_session.isSignedIn()) {
-            TMApp.showLoadingHUD(this);
-            // The returned UserModel isn't read; success only confirms the stored sign-in still
-            // works, and routing reads _session.getUser() instead.
-            _userManager.getMe(new Callback<UserModel>() {
-                @Override
-                public void success(UserModel userModel, Response response) {
-                    TMApp.hideLoadingHUD();
-                    userDidLogin();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    TMApp.hideLoadingHUD();
+        if (_session.isSignedIn())
+            verifyStoredSession();
+    }
+
+    /**
+     * Confirm the stored sign-in with the server. Only an answer that rejects the sign-in ends the
+     * session; when the server cannot be reached or answers with a server error the session is
+     * kept and the user is asked whether to try again.
+     */
+    private void verifyStoredSession() {
+        if (_verifyingSession || (_retryDialog != null && _retryDialog.isShowing()))
+            return;
+
+        _verifyingSession = true;
+        TMApp.showLoadingHUD(this);
+        // The returned UserModel isn't read; success only confirms the stored sign-in still
+        // works, and routing reads _session.getUser() instead.
+        _userManager.getMe(new Callback<UserModel>() {
+            @Override
+            public void success(UserModel userModel, Response response) {
+                _verifyingSession = false;
+                TMApp.hideLoadingHUD();
+                userDidLogin();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                _verifyingSession = false;
+                TMApp.hideLoadingHUD();
+                if (isTransientFailure(error))
+                    showSessionRetryDialog();
+                else
                     _session.signOut(IntroActivity.this);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * A failure is transient when no HTTP response came back at all (no connection, timeout) or
+     * the server answered with a 5xx status; neither says anything about the stored sign-in.
+     */
+    private static boolean isTransientFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    private void showSessionRetryDialog() {
+        // A dialog cannot be attached to an activity that is going away; the session stays
+        // stored, so the check simply runs again on the next visit.
+        if (isFinishing())
+            return;
+
+        _retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("We couldn't confirm your sign-in. Check your connection and try again, or sign out to start over.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: the dialog still reports showing while this runs.
+                        _retryDialog = null;
+                        verifyStoredSession();
+                    }
+                })
+                .setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _retryDialog = null;
+                        _session.signOut(IntroActivity.this);
+                    }
+                })
+                .show();
     }
 
     private void userDidLogin() {
@@ -115,6 +192,9 @@
         TMUtils.applyTMClickableSpan(this, R.color.white, _loginLinkTv, new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (_verifyingSession)
+                    return;
+
                 LoginActivity.show(IntroActivity.this);
             }
         });
